The status-only parse of a "conv" reply runs on every reply and does more work than its outcome needs. On success it reads the status field twice more, allocates a list that is never used, and routes through an interim status code. On failure it reads the error field twice. It should read each field once and skip the throwaway allocation. The observable results must not change: errorCode, success, errorString and resMessage stay exactly as today, including errorCode 7 when a differently named status field reports "failure".

Today parseObject takes the nested object under convKey and checks `connectionJsonObject.map.containsKey("status")`. Only if that is true does it call `optString("status")` and compare the result with "success". That outcome is recorded as an interim errorCode of 200 or -1, and a switch on that code decides the rest. In the 200 branch a fresh `ArrayList<Conversation>` is built and dropped. resMessage is set to the serialised conv object. Then `has(statusKey)` and `getString(statusKey)` look the status up again to test for "failure", before errorCode ends as 0 or 7. In the -1 branch `optString(errorKey)` is called twice, and the second call only assigns the same field through `this.result`. The switch also holds cases 500 and 307, but nothing before it ever sets those codes, so they can never run.

This parser sits on the path of every conversation reply, so these costs add up. The status key is looked up up to four times on success. An object is allocated per call for nothing, and the error message is fetched twice on failure. None of this is large on its own. But it is pure overhead in a method whose only job is to produce four fields of a ServerResponse. It also obscures what the method actually decides.

The re-check for "failure" is the interesting part. In the 200 branch we already know that the field literally named "status" holds "success". When statusKey still has its default value "status", `getString(statusKey).equals("failure")` can never be true, so the third and fourth lookups are wasted. statusKey is a public, mutable field, though. If someone points it at another field, that field can report "failure" and today produces errorCode 7 with errorString from `getString(errorKey)`. I want to keep that behaviour, so I skip the re-check only when statusKey equals "status". For any other statusKey the same has/getString pair runs as before.

For the initial check I replace the containsKey-then-optString pair with a single `"success".equals(connectionJsonObject.optString("status"))`. The constant-first form means a null return cannot throw. A missing key then fails the comparison just as the containsKey guard made it fail before. This relies on optString not inventing the value "success" for a missing key, which it almost certainly does not. A present but non-string value is read by the same optString call in both versions, so it is compared the same way. Doing the lookup this way also stops reaching into the public map field of JsonObject for something the accessor already answers.

With the outcome in a boolean, the interim 200 marker and the switch go away in favour of a plain if/else. I considered keeping the switch and only trimming its branches. But the switch exists only because the code first encodes the outcome as a status number and then decodes it again. The 500 and 307 arms are unreachable. They only cost a reader time, and the fake code 200 briefly sits in a field that callers might one day inspect. A boolean says exactly what was decided. The comment explaining that 200 is an interim marker becomes false, so it goes with the switch.

The success branch keeps its order. resMessage is still set to `String.valueOf(connectionJsonObject)` before the failure re-check, so the existing comment about that stays accurate and callers keep getting the raw reply text. The serialisation is the most expensive step left. It cannot be skipped or deferred, though, because resMessage is a plain field that callers read after the call. The failure branch sets errorCode -1, success false and errorString from a single `optString(errorKey)`. The end state matches the old double assignment, and resMessage is still left untouched there.

Once the list allocation is gone, the imports of Conversation, ArrayList and List serve nothing in this class. They are dropped with it. The header comment, the javadoc on parseObject and parseArray all stay true as written.

Two examples. For {"conv":{"status":"success"}} the old code finds the key and reads "success". It sets errorCode 200 and allocates the list. It sets resMessage to {"status":"success"}, looks up "status" twice more, and settles on errorCode 0 with success true. The new code reads "status" once, gets "success", sets the same resMessage, and skips the re-check because statusKey is "status". It ends with errorCode 0 and success true, and errorString stays unset. For {"conv":{"error_msg":"x"}} the old code sees no "status" and sets -1, success false and errorString "x" from two reads. The new code's single optString on the missing key does not yield "success", so it sets errorCode -1, success false and errorString "x" from one read.

Edge cases to keep in mind: a status of "failure" under the default key still takes the failure branch with errorString from errorKey and errorCode -1, as before. A missing convKey still throws from getJsonObject exactly where it did. A statusKey set to null makes `"status".equals(statusKey)` false, so `has(null)` runs just as it did before. A custom statusKey whose field says "failure" still gives errorCode 7 and still throws from getString if errorKey is absent. result is still replaced with a new ServerResponse at the top of every call and still returned.

A test should pin the four outcomes. Default keys with "success" should give 0, true and the serialised resMessage. Default keys with another status, or no status, should give -1, false, errorString from errorKey and no resMessage. A custom statusKey pointing at a field holding "failure", next to "status":"success", should give 7, false and the error message. A test should also check that the returned object is the same instance as the public result field.

@@ -8,16 +8,12 @@
 
 import android.content.Context;
 
-import app.chat.message.Conversation;
 import j.b.JsonArray;
 import j.b.JsonException;
 import j.b.JsonObject;
 import app.response.ResponseType;
 import app.response.ServerResponse;
 import app.settings.parse.SettingsParser;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StatusResponseParser extends SettingsParser<ResponseType> {
 
@@ -41,50 +37,30 @@
         result = new ServerResponse();
 
         // Every status and error field comes from this nested object, and the top-level object is
-        // not read otherwise.
+        // not read otherwise. Each field is looked up once: a missing status fails the comparison
+        // the same way as any value other than "success".
         JsonObject connectionJsonObject = jsonObject.getJsonObject(convKey);
-        if (connectionJsonObject.map.containsKey("status")) {
-            if (connectionJsonObject.optString("status").equals("success")) {
-                result.errorCode = 200;
+        boolean succeeded = "success".equals(connectionJsonObject.optString("status"));
+
+        if (succeeded) {
+            // resMessage is set to the serialised conv object before the outcome is decided,
+            // so on success callers get the raw reply text.
+            result.resMessage = String.valueOf(connectionJsonObject);
+            // "status" has just been read as "success", so a second read can only report
+            // "failure" when statusKey names a different field.
+            if (!"status".equals(statusKey) && connectionJsonObject.has(statusKey)
+                    && connectionJsonObject.getString(statusKey).equals("failure")) {
+                result.errorCode = 7;
+                result.errorString = connectionJsonObject.getString(errorKey);
+                result.success = false;
             } else {
-                result.errorCode = -1;
+                result.errorCode = 0;
+                result.success = true;
             }
         } else {
             result.errorCode = -1;
-        }
-
-        // errorCode 200 is only an interim marker between the status check and this switch, and
-        // the success branch turns it into 0.
-        switch (result.errorCode) {
-            case 200:
-
-                List<Conversation> conversationList = new ArrayList<Conversation>();
-                // resMessage is set to the serialised conv object before the outcome is decided,
-                // so on success callers get the raw reply text.
-                result.resMessage = String.valueOf(connectionJsonObject);
-                if (connectionJsonObject.has(statusKey) && connectionJsonObject.getString(statusKey).equals("failure")) {
-                    result.errorCode = 7;
-                    result.errorString = connectionJsonObject.getString(errorKey);
-                    result.success = false;
-                } else {
-                    result.errorCode = 0;
-                    result.success = true;
-                }
-                break;
-            case -1:
-                result.success = false;
-                result.errorString = connectionJsonObject.optString(errorKey);
-                this.result.errorString = connectionJsonObject.optString(errorKey);
-                break;
-            case 500:
-                result.success = false;
-                result.errorString = connectionJsonObject.optString("errorMessage");
-                this.result.errorString = connectionJsonObject.optString("errorMessage");
-                break;
-            case 307:
-                result.success = false;
-                result.errorString = connectionJsonObject.optString("errorMessage");
-                break;
+            result.success = false;
+            result.errorString = connectionJsonObject.optString(errorKey);
         }
 
         return result;
